AppLifeCycleManager repeats itself when it passes application events to the module hooks. Every event method walks the hook list by hand, and each event that belongs to IAppLifecycle2 repeats the same type check. Account login also takes two locks, one of them on the value of a Boolean flag that changes inside the locked block, so the guard is harder to trust than it should be. Please simplify the class so that the rule for who receives an event is stated once and login has one clear guard. Callers, hook order and once-per-session login must behave exactly as today.

The class has one job: take an application event and hand it to each hook in `list`, in order. Today every event method spells that job out again. `attachBaseContext`, `onCreate`, `onAccountLogin` and `onAccountOutLogin` each run `list.forEach` and call the matching method. `onScreenPwdChange`, `onIMSocketConnectSuss` and `onAgreePolicy` do the same with `if (it is IAppLifecycle2)` inside the lambda. Nothing is wrong with the result, but the selection rule exists in three copies, and anyone adding an event has to pick the right copy.

Account login is the more awkward spot. `onAccountLogin` is marked `@Synchronized`, so it already holds the monitor of the `AppLifeCycleManager` object for its whole body. Inside, it also enters `synchronized(isInitAccount)`. That locks on a boxed Boolean, and the box depends on the flag's current value: one shared object for false, another for true. Since the block sets the flag to true, the next call locks on a different object from the first. The inner lock therefore could not protect the flag by itself, and the outer one already keeps two logins apart. It only suggests a protection that isn't there.

For the fan-out I want one private helper that takes the wanted interface as a type argument: `notifyHooks<IAppLifecycle>` for the basic events and `notifyHooks<IAppLifecycle2>` for the extended ones. It has to be `inline` with a `reified` parameter, because `it is T` needs the real type at runtime. Each event method then says which interface it belongs to and which call it makes, and the walk and the type check live in one place. Because the helper is private and inline, nothing new becomes visible to other classes.

The obvious alternative is a second list, filled once with the hooks that implement `IAppLifecycle2`. It would save a type check per event, which doesn't matter for so few hooks, and it would add a second collection that has to stay in step with `list` and be initialised after it. Filtering while walking keeps a single source of truth. I also leave `T` bounded only by `Any` rather than by `IAppLifecycle`, because I haven't confirmed that `IAppLifecycle2` extends it, and the check works either way.

Take `onScreenPwdChange(true)` with three hooks A, B and C in `list`, where only B implements `IAppLifecycle2`. The present lambda tests A, skips it, calls `B.onScreenPwdChange(true)` and skips C. With the helper, `T` is `IAppLifecycle2`, so the same three tests run in the same order and B alone gets the same argument. For `onCreate(app)` the type argument is `IAppLifecycle`, which every element satisfies by the declared type of `list`, so A, B and C are all called as they are now. If a hook throws, the exception still leaves the loop at that point in both forms.

For login, take `onAccountLogin(42L)` called twice without a logout. At present the first call finds `isInitAccount` false, sets it to true and notifies every hook with 42; the second finds it true and does nothing. In the new form the first call passes the early return, sets the flag and notifies with 42, while the second returns straight away. After `onAccountOutLogin()` the flag is false again, so a further `onAccountLogin(42L)` is dispatched. The flag must still be set before the hooks run: a hook that called login again on the same thread would re-enter the object monitor and has to meet the flag already true.

Several screens call `onAccountLogin`, among them the login callback, registration and the sharing activities, so repeated calls in one session are normal and the guard matters. I keep `@Synchronized` on the method for that reason and drop only the inner block. `onAccountOutLogin` takes no lock today, neither the object's nor the Boolean's, so removing the inner block changes nothing between login and logout. Locking logout would be a change in behaviour and a separate decision, so I leave it alone.

Two small things fit the same clean-up. The loop over the routes uses a safe cast, a `let` and an `add` where the standard library has `mapNotNullTo`. It can fill the existing `list` directly, still visiting the eight routes in order, adding each hook as soon as it is resolved and skipping any result that is null or not an `IAppLifecycle`. I prefer it to building a fresh list at the end, because `list` then fills step by step exactly as before. The flag is declared between the login and logout methods, below its first use, and reads better beside `list` with the other state.

`onAgreePolicy` needs only its dispatch line changed. The `delay(500)` and the launched coroutine stay, so the method still returns before any module hears about the agreement. An inline helper can be called inside that coroutine body without trouble. The other event methods that do nothing but dispatch become expression bodies whose type is `Unit`, as it is now, so their signatures stay compatible for callers.

A test should use a few fake hooks, some implementing only `IAppLifecycle` and some both interfaces, and record the calls in order. It should pin down that basic events reach all of them, that screen-password, IM-connect and policy events reach only the `IAppLifecycle2` ones, that two logins in a row give one notification, and that login after logout notifies again. Since the hooks come from `AroUtils` when the object is first used, such a test probably needs routing to be prepared beforehand.

@@ -18,6 +18,9 @@
 
     private val list: ArrayList<IAppLifecycle> = ArrayList()
 
+    // True from the first account login until logout.
+    private var isInitAccount = false
+
     /**
      * Runs on first access to the object, so routing must already be set up by then. Routes whose
      * navigation result is null or not an IAppLifecycle are skipped.
@@ -27,32 +30,33 @@
             "/i_base/app", "/i_app/app", "/i_login/app",
             "/i_im/app", "/i_album/app", "/i_user/app", "/i_set/app", "/i_gs/app"
         )
-        for (route in routes) {
-            (AroUtils.get(route).navigation() as? IAppLifecycle)?.let { list.add(it) }
-        }
+        routes.mapNotNullTo(list) { AroUtils.get(it).navigation() as? IAppLifecycle }
     }
 
-    fun attachBaseContext(base: Context) {
-        list.forEach { it.attachBaseContext(base) }
+    /**
+     * Calls [action] on every hook that implements [T], in route order.
+     */
+    private inline fun <reified T : Any> notifyHooks(action: (T) -> Unit) {
+        list.forEach { if (it is T) action(it) }
     }
 
-    fun onCreate(app: Application) {
-        list.forEach { it.onCreate(app) }
-    }
+    fun attachBaseContext(base: Context) =
+        notifyHooks<IAppLifecycle> { it.attachBaseContext(base) }
+
+    fun onCreate(app: Application) =
+        notifyHooks<IAppLifecycle> { it.onCreate(app) }
 
     /**
      * 屏幕密码状态变化
      */
-    fun onScreenPwdChange(isLock: Boolean) {
-        list.forEach { if (it is IAppLifecycle2) it.onScreenPwdChange(isLock) }
-    }
+    fun onScreenPwdChange(isLock: Boolean) =
+        notifyHooks<IAppLifecycle2> { it.onScreenPwdChange(isLock) }
 
     /**
      * IM成功
      */
-    fun onIMSocketConnectSuss() {
-        list.forEach { if (it is IAppLifecycle2) it.onIMSocketConnectSuss() }
-    }
+    fun onIMSocketConnectSuss() =
+        notifyHooks<IAppLifecycle2> { it.onIMSocketConnectSuss() }
 
     /**
      * 同意协议之后执行
@@ -62,7 +66,7 @@
             // Dispatch happens inside a launched coroutine after a 500 ms wait, so onAgreePolicy
             // returns before any module is notified.
             delay(500)
-            list.forEach { if (it is IAppLifecycle2) it.onAgreePolicy(app) }
+            notifyHooks<IAppLifecycle2> { it.onAgreePolicy(app) }
         }
     }
 
@@ -71,23 +75,18 @@
      */
     @Synchronized
     fun onAccountLogin(userId: Long) {
-        synchronized(isInitAccount) {
-            // Logging in twice without a logout notifies modules only the first time;
-            // onAccountOutLogin resets the flag so the next login is dispatched again.
-            if (!isInitAccount) {
-                isInitAccount = true
-                list.forEach { it.onAccountLogin(userId) }
-            }
-        }
+        // Logging in twice without a logout notifies modules only the first time;
+        // onAccountOutLogin resets the flag so the next login is dispatched again.
+        if (isInitAccount) return
+        isInitAccount = true
+        notifyHooks<IAppLifecycle> { it.onAccountLogin(userId) }
     }
-
-    private var isInitAccount = false
 
     /**
      * 账号退出后执行
      */
     fun onAccountOutLogin() {
         isInitAccount = false
-        list.forEach { it.onAccountOutLogin() }
+        notifyHooks<IAppLifecycle> { it.onAccountOutLogin() }
     }
 }
